When the address screen is rebuilt by the system while someone is filling it in, for example after a rotation or after the app is reclaimed in the background, the form is populated again from the address the caller passed in. The screen keeps no record of what was entered, so a half-typed new address or unsaved changes to an existing one can be lost. Entered name, area code, phone, area, postcode, detailed address and the default choice should come back as they were left. Opening, saving, deleting and the result handed to callers must stay as they are.

The form has one source of values today: the model that arrives in the intent. handleIntent pushes each getter of mailingModel into its input, from getContactLastName to getAddressDetial, and for logged-in users sets cbDefault from getIsDefault. The opposite direction exists only in submitForm, where the inputs are copied into the model. Between opening and tapping save, what the user enters lives in the widgets and nowhere else in this class.

That is fine until the activity is recreated. The system then builds a new instance with the same intent, the base class probably runs handleIntent again during onCreate, and the inputs are filled from the caller's model. Neither handleIntent nor onCreate looks at a saved state for the entered values, so nothing here tells a fresh opening from a return to a half-filled form.

The framework may rescue part of this by itself, since views with ids save some state. I do not want to rely on that. The name, phone, postcode and detail inputs are compound layouts, and if their inner fields share ids, the automatic state probably mixes them up. The area is worse: it consists of three picked objects, each with a name and a code, and those are unlikely to survive unless AddressLayout saves them itself, which I would still have to check.

Take a new address, opened with an empty CommonMailingModel, which is something callers do pass. The user types "Li" as the name, "5550100" as the phone, and picks a province, city and region. After a rotation the present lines call setInputText with the model's null name and phone, and applyAddressStrings with six nulls. With the new lines a draft carries "Li", "5550100" and the six area strings, and the same setters receive those after the intent's values have been applied.

Now take an existing address whose detail is "12 Hill Road", changed on screen to "14 Hill Road" but not saved. After recreation the present code hands "12 Hill Road" to ilDetailedAddress again. Under the new lines the draft holds "14 Hill Road", and that is the last value written to the input. If the user then saves, submitForm reads the form and so sends the changed text.

For the container I use a separate CommonMailingModel. It already travels through intents as a Parcelable, it has a field for every input, and the pairs of getters and setters are the ones the screen uses already. The area code is a good example: save stores ilPhone.getAreaCode() in the model and opening passes the model's area code to ilPhone.setAreaCode(), so the value is already expected to make that round trip. Separate bundle keys for twelve strings would only repeat that mapping.

The tempting shortcut is to write the form into mailingModel itself when state is saved. I reject it, because that object is what save and delete both send. Unvalidated text would then reach it without the user ever pressing save. A fresh model keeps the draft apart, and after recreation mailingModel still comes from the intent with its address id and any other fields the form does not show.

Filling and reading should each exist once. fillForm takes over the setters from handleIntent, and handleIntent calls it with the caller's model; restoring calls it with the draft. writeFormTo does the reading for both submitForm and the draft. If someone adds an input later, one pair of methods has to grow, and the draft cannot quietly fall behind what save sends.

Reading for a draft differs from reading for save in one respect: nothing has been validated. submitForm calls getName() and getCode() on the province, city and region directly, which is sound after ViewTags.validateAll but would throw on a blank form if those getters return null. I therefore keep the area in its own method, writeAreaTo, which save calls unconditionally as before, and which the draft calls only when all three parts are present.

An area with only some parts chosen comes back blank. I accept that, since the save path reads all three parts and could not use such an area anyway. Making writeAreaTo tolerate missing parts would be worse: on the save path it could leave an old region in mailingModel beside a new city, where today a missing part fails loudly. The text inputs get a milder treatment, with Objects.toString turning a null text into an empty string, so that saving state cannot crash on an untouched field. For validated input this gives the same strings as toString() does now.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and its super call is where the view hierarchy gets its own saved state back. By calling fillForm after super, the draft is applied last and overrides whatever the framework put into the inputs. Doing it at the end of onCreate would be too early, because the automatic restore would follow and could overwrite it. If the bundle has no draft, the method returns and the form stays as the intent filled it.

The default box needs its login rule kept. At present it follows the model only when UserSession.isLogin() is true, and logged-out users have it hidden. That condition moves into fillForm, so restoring a draft cannot tick a hidden box either. What remains in handleIntent is the logged-out branch, now under a negated check, still forcing showTips to true and hiding the controls. In the draft the box is "1" or "0", exactly the values save writes, and the existing comparison with "1" reads them back.

There is a small ordering point in handleIntent. ilUserName receives its text before setPhoneLayout links it to ilPhone, and I keep that by calling fillForm first and wiring afterwards. The link and the area code listener now follow the phone values instead of preceding them, which should make no difference, since the listener only reacts to clicks. Whether the save button becomes enabled again after a restore probably depends on the inputs announcing changes from the same setters, as on first opening, so that deserves a check on a device.

Tests should recreate the activity with a saved state and pin several cases: a new address with typed text and a picked area, including the codes; a blank form, which must save its state without throwing and return blank; and a changed existing address, where the draft wins in the form while delete still receives the untouched model with its id. A logged-in case should untick a default address and find it unticked afterwards. A plain opening without saved state, followed by save, should hand over the same field values as today.

@@ -5,7 +5,8 @@
  * modify mode, the visible controls and the tip text. Save checks every input, copies the form
  * into the same model and either passes it to the presenter when logged in or returns it at once
  * when logged out. The presenter's replies come back through saveMailing and showMailing, which
- * show a message and then finish.
+ * show a message and then finish. If the system rebuilds the screen before that, the entered
+ * values are kept in the saved state and put back over those of the caller's model.
  */
 package com.zalnolia.talrarix.personcenter.common.activity;
 
@@ -51,6 +52,8 @@
 
 import app.user.UserSession;
 
+import java.util.Objects;
+
 
 /**
  * Adds or edits one mailing address. An empty address id means add, otherwise modify. For users
@@ -86,6 +89,11 @@
     private CommonMailingModel mailingModel;
 
     /**
+     * Saved state key of the unsaved form contents, held in a model of their own.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
      * All three starters use request code 9872, so a caller's onActivityResult checks one value
      * however the screen was opened, and an added model comes back under the same "data" key.
      */
@@ -146,21 +154,11 @@
             // Modify.
             setTitleRes(R.string.L739);
         }
-        ilUserName.setInputText(mailingModel.getContactLastName());
+        fillForm(mailingModel);
         ilUserName.setPhoneLayout(ilPhone);
         ilPhone.getAreaCodeView().setOnClickListener(MailingEditActivity::onAreaCodeClick);
-        ilPhone.setAreaCode(mailingModel.getAreaCode());
-        ilPhone.setInputText(mailingModel.getContactPhone());
-        ilPostcode.setInputText(mailingModel.getAddressZipCode());
-        slInTheArea.applyAddressStrings(mailingModel.getProvince(), mailingModel.getProvinceCode(), mailingModel.getCity(), mailingModel.getCityCode(),
-                mailingModel.getRegion(), mailingModel.getRegionCode());
-        ilDetailedAddress.setInputText(mailingModel.getAddressDetial());
         boolean showTips = mailingModel.isShowTipInfo();
-        // The default box follows the model only for logged-in users, and it is checked only when
-        // isDefault equals "1".
-        if (UserSession.isLogin()) {
-            cbDefault.setChecked(StringUtils.contentEquals2(mailingModel.getIsDefault(), "1"));
-        } else {
+        if (!UserSession.isLogin()) {
             // When not logged in the tip is always shown and the default and delete controls are
             // hidden, whatever the model holds.
             showTips = true;
@@ -200,18 +198,8 @@
         // Nothing is copied or saved unless all five inputs pass validation; on failure the method
         // just returns.
         if (ViewTags.validateAll(true, ilUserName, ilPhone, slInTheArea, ilPostcode, ilDetailedAddress)) {
-            mailingModel.setContactLastName(ilUserName.getInputText().toString());
-            mailingModel.setAreaCode(ilPhone.getAreaCode());
-            mailingModel.setContactPhone(ilPhone.getInputText().toString());
-            mailingModel.setProvince(slInTheArea.getProvince().getName());
-            mailingModel.setProvinceCode(slInTheArea.getProvince().getCode());
-            mailingModel.setCity(slInTheArea.getCity().getName());
-            mailingModel.setCityCode(slInTheArea.getCity().getCode());
-            mailingModel.setRegion(slInTheArea.getRegion().getName());
-            mailingModel.setRegionCode(slInTheArea.getRegion().getCode());
-            mailingModel.setAddressZipCode(ilPostcode.getInputText().toString());
-            mailingModel.setAddressDetial(ilDetailedAddress.getInputText().toString());
-            mailingModel.setIsDefault(cbDefault.isChecked() ? "1" : "0");
+            writeFormTo(mailingModel);
+            writeAreaTo(mailingModel);
             // 收件地址信息
             mailingModel.setAddressInfo(mailingModel.getProvince() + mailingModel.getCity() + mailingModel.getRegion() + mailingModel.getAddressDetial());
             if (UserSession.isLogin()) {
@@ -229,6 +217,49 @@
         }
     }
 
+    /**
+     * Shows the given model in the inputs: the caller's model on opening, the user's draft after
+     * the screen was rebuilt.
+     */
+    private void fillForm(CommonMailingModel source) {
+        ilUserName.setInputText(source.getContactLastName());
+        ilPhone.setAreaCode(source.getAreaCode());
+        ilPhone.setInputText(source.getContactPhone());
+        ilPostcode.setInputText(source.getAddressZipCode());
+        slInTheArea.applyAddressStrings(source.getProvince(), source.getProvinceCode(), source.getCity(), source.getCityCode(),
+                source.getRegion(), source.getRegionCode());
+        ilDetailedAddress.setInputText(source.getAddressDetial());
+        // The default box follows the model only for logged-in users, and it is checked only when
+        // isDefault equals "1".
+        if (UserSession.isLogin()) {
+            cbDefault.setChecked(StringUtils.contentEquals2(source.getIsDefault(), "1"));
+        }
+    }
+
+    /**
+     * Copies every input except the area into the model; the inputs may still be empty.
+     */
+    private void writeFormTo(CommonMailingModel target) {
+        target.setContactLastName(Objects.toString(ilUserName.getInputText(), ""));
+        target.setAreaCode(ilPhone.getAreaCode());
+        target.setContactPhone(Objects.toString(ilPhone.getInputText(), ""));
+        target.setAddressZipCode(Objects.toString(ilPostcode.getInputText(), ""));
+        target.setAddressDetial(Objects.toString(ilDetailedAddress.getInputText(), ""));
+        target.setIsDefault(cbDefault.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Copies the picked area into the model; province, city and region must all be chosen.
+     */
+    private void writeAreaTo(CommonMailingModel target) {
+        target.setProvince(slInTheArea.getProvince().getName());
+        target.setProvinceCode(slInTheArea.getProvince().getCode());
+        target.setCity(slInTheArea.getCity().getName());
+        target.setCityCode(slInTheArea.getCity().getCode());
+        target.setRegion(slInTheArea.getRegion().getName());
+        target.setRegionCode(slInTheArea.getRegion().getCode());
+    }
+
     // Clicks on the area code view do nothing here.
     private static void onAreaCodeClick(View view) {
 
@@ -307,6 +338,28 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is a model of its own, so unchecked input never reaches the one that save and
+        // delete send.
+        CommonMailingModel draft = new CommonMailingModel();
+        writeFormTo(draft);
+        if (slInTheArea.getProvince() != null && slInTheArea.getCity() != null && slInTheArea.getRegion() != null) {
+            writeAreaTo(draft);
+        }
+        outState.putParcelable(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the views' own state first; the draft goes on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CommonMailingModel draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) return;
+        fillForm(draft);
+    }
+
     /**
      * Reports each key press to instrumentation and then leaves handling to the base class.
      */
